ShareImgFileUtil builds its share images on worker threads or inside image-loader callbacks, and it stores the results in the public shareImgFile and shareSinaFile fields. Callers have no way to tell when an image is ready, or to tell "still drawing" apart from "will never be produced". The image may fail to load, drawing may fail, avatar_id may be null, or the thread path may skip the Sina image. Callers need to be told on the main thread when each image is finished or has failed. They should also be able to subscribe after construction without missing a result that is already done.

Today the constructors save the context and call createShareImage, and that method returns before any drawing is done. Each image takes one of two paths. If avatar_id ends in ".jpg", createShareImg asks BitmapCache for the bitmap and draws inside the QueueCallback. Otherwise a new Thread calls getShareImgFile and assigns the result to the field. Either way, the only trace of the outcome is a later write to shareImgFile or shareSinaFile. Nothing signals completion, so a share screen can only poll the fields or guess.

Polling does not work here, because null means several different things. Before drawing ends the field is null. It also stays null for good when onErrorResponse fires, since that body is empty. It stays null when drawing throws, because the Exception and OutOfMemoryError catches only print a stack trace. It stays null when avatar_id is null, since neither block runs. And on the Sina thread it stays null when fromFlg is anything other than "pai". A caller waiting for a non-null value can wait forever. There is also a visibility problem: the fields are written on worker threads and read elsewhere with no synchronisation.

I want one place through which every final result passes. It stores the result, remembers that this type is finished, and tells a listener. I will add a private finishImage(type, file) with two public int constants, TYPE_CARD and TYPE_SINA. Every spot that now assigns one of the two fields will call finishImage instead: the two thread bodies in createShareImage, the two branches of the createShareImg callback, and the redraw branches in getShareImgFile's SportQueue callback. The failure spots will call it with a null file: both catch blocks and onErrorResponse in createShareImg, and a new early return in createShareImage when avatar_id is null. The Sina thread, when fromFlg is not "pai", will also finish with null, so a listener learns that no Sina image is coming on that path.

The listener is a small public interface, OnShareImageListener, with onShareImageReady(type, file) and onShareImageFailed(type). Callers must implement it, so they need its name. A null file always maps to the failure method. I chose two methods over one callback with a nullable file because failure is a real, expected outcome here, and separate methods make it hard to miss. The type comes from the constants instead of from the strings "otherShare"/"sinaShare" or from the 560/640 sizes. The class already uses those strings and sizes for internal routing, and I would rather not make them part of the public surface.

Delivery is posted to a Handler built on Looper.getMainLooper(). The results come from plain worker threads and from loader callbacks whose thread I do not control, and a share screen will almost certainly want to touch views in response. The worker threads call Looper.prepare, but that is their own looper, not the UI one, so posting to the main looper is the only safe choice. This needs an import of android.os.Handler.

Registration has to be race-free. The obvious route is a setter, but the thread path can finish before the constructor's caller gets a chance to call it. I will therefore offer two routes. A fourth constructor takes every parameter of the full constructor plus the listener, and sets mListener before createShareImage runs, so nothing can be missed. setOnShareImageListener can also be called later, and it replays any type already finished to the new listener. To make the replay correct, the finished flags, the field writes and the listener swap all happen under synchronized(this). Each posted Runnable checks that its listener is still the current one before calling it. An old listener that was replaced, or cleared with null, therefore gets nothing after the swap. A small isShareImageDone(type) lets a caller ask the same question without a listener.

The two public fields become volatile. That is source- and binary-compatible for anyone reading them, and it fixes the visibility gap for callers who keep polling. The field names, all three existing constructors and what they assign stay exactly as they are. Existing callers that never register a listener get the same field values as today.

Here is an example with avatar_id "abc.png", fromFlg "share" and the count/pent constructor. Both thread blocks run. Today the Sina thread skips drawing because fromFlg is not "pai", and shareSinaFile stays null with no signal at all. The card thread calls getShareImgFile at size 640, and shareImgFile eventually holds whatever drawUserSinaImg saved. After the change the same field values result, but a listener also gets onShareImageFailed(TYPE_SINA) and onShareImageReady(TYPE_CARD, file), in whichever order the two threads finish. isShareImageDone returns true for both types once both posts have been queued.

A second example has avatar_id null. Today createShareImage does nothing and both fields stay null. After the change it calls finishImage(TYPE_SINA, null) and finishImage(TYPE_CARD, null) and returns, so the listener hears two failures straight away. The fields are still null. The comment "When avatar_id is null, neither path runs and both fields stay null" stays true, because that condition can no longer be reached with a null value, and its check is harmless.

The getShareImgFile callback needs care. It redraws into shareSinaFile or shareImgFile, chosen by size, possibly after the method has already returned a file. Routing that redraw through finishImage means a listener may hear about the same type a second time, with the newer file. I will document that the ready method normally fires once per type but can repeat with a newer file in that case. Hiding the second result would leave the field and the listener disagreeing.

In createShareImg the type is fixed per call by strShareFlg. I will compute a final shareType before the BitmapCache call, so the callback, the catch blocks and onErrorResponse all report against the right type. If drawUserCard succeeds but makeTempFile returns null, finishImage gets null and reports failure. That matches the field staying null. If something throws after a successful finishImage, a failure could follow a success. Only the post itself comes after finishImage, so I accept that small window and do not add more state.

Some things stay as they are. A null fromFlg still throws inside the thread on fromFlg.equals, exactly as before, and no notification is sent for that type. Catching it would change how the thread fails, and that is not this task. The drawing methods, coordinates and file names are untouched. The header comment and the Javadoc on createShareImage and createShareImg need wording for the listener. The comment above onErrorResponse becomes false, and it and the comment above the getShareImgFile redraw must say the result is now reported.

A test should pin down several things. A null avatar_id yields two failures and two done flags. A non-".jpg" avatar with fromFlg other than "pai" yields a Sina failure and a card success whose file equals shareImgFile. A listener set after both results are done receives both through the replay. A listener replaced before its posts run receives nothing. Every callback runs on the main looper.

@@ -5,7 +5,9 @@
  * two paths. If avatar_id ends in ".jpg", createShareImg fetches the avatar through BitmapCache
  * with a callback that draws the image. Otherwise a new worker thread calls getShareImgFile. The
  * drawing methods compose bitmaps on a Canvas and save them with CropUtil.makeTempFile. Because of
- * the threads, the fields may still be null when the constructor returns.
+ * the threads, the fields may still be null when the constructor returns. A listener, passed to the
+ * listener constructor or set later, is told on the main thread when each image is finished or
+ * will not be produced. A listener set late still receives results that are already done.
  */
 package com.syrotor.share;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.syrotor.R;
@@ -36,6 +39,33 @@
 
 public class ShareImgFileUtil {
     /**
+     * Tells a caller when each share image is finished. Both methods run on the main thread, and
+     * the two types may arrive in either order. Each type is normally reported once per listener.
+     * A later redraw in getShareImgFile can report the same type again with a newer file.
+     */
+    public interface OnShareImageListener {
+        /**
+         * The image of the given type (TYPE_CARD or TYPE_SINA) was saved to file, which is also
+         * the current value of the matching field.
+         */
+        void onShareImageReady(int type, File file);
+
+        /**
+         * No image of the given type will be produced, and its field stays null.
+         */
+        void onShareImageFailed(int type);
+    }
+
+    /**
+     * The result stored in shareImgFile.
+     */
+    public static final int TYPE_CARD = 1;
+    /**
+     * The result stored in shareSinaFile.
+     */
+    public static final int TYPE_SINA = 2;
+
+    /**
      * Square background for the card path. createShareImg's "otherShare" branch scales it to
      * 640x640 before drawUserCard draws it.
      */
@@ -50,14 +80,28 @@
      * Holds the 640-sized card. It stays null until drawing finishes, and stays null if drawing
      * failed or avatar_id was null.
      */
-    public File shareImgFile;
+    public volatile File shareImgFile;
     /**
      * Holds the Sina-style long image, built at 280 or 560 size. It stays null when drawing
      * failed, when avatar_id was null, or on the thread path when fromFlg is not "pai".
      */
-    public File shareSinaFile;
+    public volatile File shareSinaFile;
 
     private Context mContext;
+
+    /**
+     * Told on the main thread about each finished image. May be null.
+     */
+    private volatile OnShareImageListener mListener;
+    /**
+     * Set once the card or Sina result is final. Guarded by this.
+     */
+    private boolean mCardDone = false;
+    private boolean mSinaDone = false;
+    /**
+     * Posts listener calls to the main thread, whichever thread finished the drawing.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * count and pent are passed as empty strings. The course entity is read only when fromFlg is
@@ -87,12 +131,66 @@
     }
 
     /**
+     * Same as the constructor above, but registers listener before any drawing starts, so no
+     * result can be missed. listener may be null.
+     */
+    public ShareImgFileUtil(final Context context, final String avatar_id, final String strImgUrl, final String strUserName,
+                            final String strUserId, final String atFlag, final String fromFlg, final String paiFlg,
+                            final String count, final String pent, FindCourseInfoEntity courseInfoEntity,
+                            OnShareImageListener listener) {
+        this.mContext = context;
+        this.mListener = listener;
+        createShareImage(avatar_id, strImgUrl, strUserName, strUserId, atFlag, fromFlg, paiFlg, count, pent, courseInfoEntity);
+    }
+
+    /**
+     * Registers listener and replaces any earlier one. null stops further calls. Types that
+     * finished before this call are delivered to the new listener, so it may be set after the
+     * constructor returns.
+     */
+    public void setOnShareImageListener(OnShareImageListener listener) {
+        synchronized (this) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            if (mCardDone) {
+                deliver(listener, TYPE_CARD, shareImgFile);
+            }
+            if (mSinaDone) {
+                deliver(listener, TYPE_SINA, shareSinaFile);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the given type has a final result, whether a file or a failure.
+     */
+    public boolean isShareImageDone(int type) {
+        synchronized (this) {
+            if (type == TYPE_CARD) {
+                return mCardDone;
+            }
+            if (type == TYPE_SINA) {
+                return mSinaDone;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Runs two independent blocks: the Sina image first, then the card. Each block is guarded by a
      * null check on its own field. Neither block waits for the other, so the two results can
-     * finish in any order.
+     * finish in any order. Each block reports its result through finishImage.
      */
     private void createShareImage(final String avatar_id, final String strImgUrl, final String strUserName,
                                   final String strUserId, final String atFlag, final String fromFlg, final String paiFlg, final String count, final String pent, final FindCourseInfoEntity courseInfoEntity) {
+        // Without an avatar_id nothing can be drawn, so both types are reported as failed.
+        if (avatar_id == null) {
+            finishImage(TYPE_SINA, null);
+            finishImage(TYPE_CARD, null);
+            return;
+        }
         
         if(shareSinaFile==null){
         	
@@ -112,9 +210,13 @@
 		                        Looper.prepare();
 		                        // On this thread the Sina image is drawn only for fromFlg "pai".
 		                        // fromFlg must be non-null, or equals throws inside the thread.
+		                        // Other fromFlg values finish with null, so a listener learns that
+		                        // no Sina image comes from this path.
+		                        File sinaFile = null;
 		                        if(fromFlg.equals("pai")){
-		                            shareSinaFile = getShareImgFile(avatar_id, strImgUrl, strUserName, strUserId, atFlag, 560, fromFlg, paiFlg, count, pent, courseInfoEntity);
+		                            sinaFile = getShareImgFile(avatar_id, strImgUrl, strUserName, strUserId, atFlag, 560, fromFlg, paiFlg, count, pent, courseInfoEntity);
 		                        }
+		                        finishImage(TYPE_SINA, sinaFile);
 		                    Looper.myLooper().quit();
 		                    Looper.loop();
 		                }
@@ -137,7 +239,7 @@
 		                    Looper.prepare();
 		                    	// The card thread draws for every fromFlg at size 640. The file
 		                    	// returned by getShareImgFile becomes the field value.
-		                    	shareImgFile = getShareImgFile(avatar_id, strImgUrl, strUserName, strUserId, atFlag, 640, fromFlg, paiFlg, count, pent, courseInfoEntity);
+		                    	finishImage(TYPE_CARD, getShareImgFile(avatar_id, strImgUrl, strUserName, strUserId, atFlag, 640, fromFlg, paiFlg, count, pent, courseInfoEntity));
 		                    Looper.myLooper().quit();
 		                    Looper.loop();
 		                }
@@ -150,10 +252,12 @@
     /**
      * Asks BitmapCache for the avatar_id bitmap in mode 1 and finishes all work in the response
      * callback. strShareFlg "otherShare" builds the card into shareImgFile. Any other flag builds
-     * the Sina image into shareSinaFile.
+     * the Sina image into shareSinaFile. Success, drawing failure and load errors are all reported
+     * through finishImage for that one type.
      */
     private void createShareImg(final String avatar_id, final String strImgUrl, final String strUserName,
                                 final String strUserId, final String strShareFlg, final String atFlag, final String fromFlg, final String paiFlg, final String count, final String pent){
+        final int shareType = "otherShare".equals(strShareFlg) ? TYPE_CARD : TYPE_SINA;
         BitmapCache.getInstance().getSingletonImage(avatar_id,1,
                 new QueueCallback() {
             @Override
@@ -181,7 +285,7 @@
 									imageBg = ImageUtils.createBitmapBySize(imageBg, 640, 640);
 								}
 								
-								shareImgFile = drawUserCard(strImgUrl, strUserName, strUserId, imageBg, atFlag);
+								finishImage(TYPE_CARD, drawUserCard(strImgUrl, strUserName, strUserId, imageBg, atFlag));
 								
 							}else{
 								// For "pai", the fetched avatar is ignored. paiFlg "0" uses
@@ -204,25 +308,27 @@
 								// "pai" passes count and pent to drawUserSinaImgP. All other flags
 								// use the plain name-and-ID card.
 								if(fromFlg.equals("pai")){
-									shareSinaFile = drawUserSinaImgP(avatar_id, strImgUrl, strUserName, strUserId, imageSinaBg, atFlag, fromFlg, paiFlg, count, pent);
+									finishImage(TYPE_SINA, drawUserSinaImgP(avatar_id, strImgUrl, strUserName, strUserId, imageSinaBg, atFlag, fromFlg, paiFlg, count, pent));
 								}else{
-									shareSinaFile = drawUserSinaImg(avatar_id, strImgUrl, strUserName, strUserId, imageSinaBg, atFlag);
+									finishImage(TYPE_SINA, drawUserSinaImg(avatar_id, strImgUrl, strUserName, strUserId, imageSinaBg, atFlag));
 								}
 							}
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							finishImage(shareType, null);
 						} catch (OutOfMemoryError error) {
 							error.printStackTrace();
+							finishImage(shareType, null);
 						}
                     }
                 }.run();
             }
 
-            // Load errors are ignored, which leaves the target field null.
+            // A load error leaves the target field null and reports the type as failed.
             @Override
             public void onErrorResponse() {
-
+                finishImage(shareType, null);
             }
         });
     }
@@ -805,11 +911,12 @@
 								imageSinaBg = ImageUtils.createBitmapBySize(imgTemp, size, size);
 							}
 							// Size 560 means the Sina image and writes shareSinaFile. Any other
-							// size writes shareImgFile.
+							// size writes shareImgFile. The redraw goes through finishImage, so a
+							// listener may hear about that type again with the newer file.
 							if (size == 560) { // 微博
-								shareSinaFile = drawUserSinaImg(avatar_id, strImgUrl, strUserName, strUserId, imageSinaBg, atFlag);
+								finishImage(TYPE_SINA, drawUserSinaImg(avatar_id, strImgUrl, strUserName, strUserId, imageSinaBg, atFlag));
 							} else {// 其他分享
-								shareImgFile = drawUserSinaImg(avatar_id, strImgUrl, strUserName, strUserId, imageSinaBg, atFlag);
+								finishImage(TYPE_CARD, drawUserSinaImg(avatar_id, strImgUrl, strUserName, strUserId, imageSinaBg, atFlag));
 							}
 						}
 					}
@@ -840,5 +947,45 @@
         return fileReturn;
     }
 
+    /**
+     * Stores file as the result of type, marks that type as finished and tells the current listener
+     * on the main thread. A null file means no image of that type was produced.
+     */
+    private void finishImage(final int type, final File file) {
+        synchronized (this) {
+            if (type == TYPE_CARD) {
+                shareImgFile = file;
+                mCardDone = true;
+            } else {
+                shareSinaFile = file;
+                mSinaDone = true;
+            }
+            OnShareImageListener listener = mListener;
+            if (listener != null) {
+                deliver(listener, type, file);
+            }
+        }
+    }
+
+    /**
+     * Posts one result to listener on the main thread. A listener that has been replaced or
+     * cleared by the time the post runs is not called.
+     */
+    private void deliver(final OnShareImageListener listener, final int type, final File file) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != mListener) {
+                    return;
+                }
+                if (file != null) {
+                    listener.onShareImageReady(type, file);
+                } else {
+                    listener.onShareImageFailed(type);
+                }
+            }
+        });
+    }
+
 
 }
